The gallery adapter takes a type in its constructor and defines GALLERY_1, but it throws the type away, so every gallery looks the same. Every photo is drawn at the full item width no matter how the image is shaped. A wide banner and a tall screenshot get the same treatment. The adapter can already work out sensible display sizes from the dimensions in an image URL, but only for views that other code passes in. A GALLERY_1 adapter should size each photo from its URL dimensions, kept within the item width. The default type should keep today's full-width look.

The constructor of this adapter receives `int type` and passes only the context on to `super`. Nothing keeps the value. The public constant `GALLERY_1 = 1` suggests that at least one other mode was planned. As things stand, an adapter built with `GALLERY_1` behaves exactly like one built with `0`. The one construction I know of in the program passes `0`, so whatever I do for `GALLERY_1`, the `0` path has to come out unchanged.

The binding code fetches the `CustomRatioImageView` for `R.id.photoIv` and calls `setData(info.getFileUrl(), width, 2)`. The width is the screen width minus 20 scaled-density units, truncated to an int. The comment gives the example of 1080 - 60 = 1020 px on a density-3 screen. The image's own proportions never enter into the width, and the adapter never touches the view's layout params. Whatever the third argument `2` does inside the view is probably where the height comes from, but the adapter does not control it.

Separately, `updateImgLayoutParams` already contains a considered set of sizing rules. `parseImageSizeFromUrl` supplies the original width and height. Ratios from 9:16 up to below 5:1 are capped by `maxHeight`, and the landscape and portrait halves are handled differently. Ratios of 5 and up are capped by `maxWidth` and given a height of one fifth of the width. Anything narrower than 9:16 gets a capped height and a width of 9/16 of it. The method computes the size and writes it into the view's layout params in the same body. So the rules cannot be reused anywhere that wants the numbers without also mutating a view. That coupling is the main obstacle to a `GALLERY_1` mode that reuses them.

My plan is to keep the type in a final field, `mType`, and to branch in `onBindItemHolder`. Any type other than `GALLERY_1` keeps the current call, with the same width expression and the same `2`. Under `GALLERY_1`, the adapter computes a size from the URL with the existing rules, applies it to the photo view, and then calls `setData` with that width instead of the full item width. I am treating every value other than `GALLERY_1` as the default so that no caller passing some other number ends up with a change.

To share the rules, I split `updateImgLayoutParams` into three parts. A private `calculateDisplaySize` holds the ratio logic unchanged and returns the final width and height as floats. A private `applySize` holds the layout-param update exactly as it is today: it edits the existing params in place and truncates the floats with int casts. The public `updateImgLayoutParams` keeps its signature and just chains the two. Outside callers of `updateImgLayoutParams` get the same numbers as before, because the arithmetic, the caps and the truncation are untouched. The existing comment about needing layout params that already exist and about truncation moves with the code into `applySize`, where it stays true.

I considered calling `updateImgLayoutParams(info.getFileUrl(), photoIv)` directly from the bind method and reading the width back from the layout params. That would work, but it leaves no chance to adjust the size before it is applied. `maxWidth` is 343 scaled-density units, while the item's available width is the screen minus 20 units. On a narrow screen the extra-wide branch can exceed the space the item actually has. Returning floats lets the bind path narrow the size first and truncate only once.

The narrowing rule is proportional. If the computed width is larger than the available width, the height is scaled by available/width and the width becomes the available width. I do this only in the gallery bind path, not in `calculateDisplaySize`. That way `updateImgLayoutParams` keeps its present results for whoever calls it with an arbitrary view that may not live in this list. The condition also requires `availableWidth > 0`, so a degenerate screen measurement cannot shrink an image to nothing or to a negative size.

The full-width expression now appears in two places, the default branch and the gallery branch. I move it into a small `getAvailableWidth` helper and carry the existing 1020 px example comment with it. The default branch then passes `availableWidth` to `setData`. It is computed by the same expression and cast at the same point, so the int it receives is the same value as today.

Take a first example at scaled density 3 on a 1080 px screen, with a URL carrying `width=1600&height=900`. Today either type draws the photo at 1020 px wide. Under the new `GALLERY_1` path, `calculateDisplaySize` follows the wide-image branch. The height becomes min(900, 528) = 528 and the width about 938.7. That is below 1020, so no narrowing happens. The layout params become 938 by 528, and `setData` receives 938. With type `0` the same URL still gives 1020 and leaves the layout params alone.

A second example on the same screen: a URL with `w=3000&h=500`, a ratio of 6. Today it is again drawn at 1020 px. Under `GALLERY_1`, the extra-wide branch gives min(3000, 1029) = 1029 by 205.8. That is wider than 1020, so the height is scaled to about 204 and the width set to 1020. The layout params become 1020 by roughly 204, and `setData` receives 1020. Called directly, `updateImgLayoutParams` on the same URL still yields 1029 by 205, as it does now.

There are a few edge cases. URLs without usable dimensions go through `parseImageSizeFromUrl` and fall back to 540x960. That ratio is exactly 9:16, so they land in the portrait half of the normal branch. The width becomes min(540, 528) = 528 and the height about 938.7. Those fall inside the available width on this screen. Recycled view holders are not a concern, because the mode belongs to the whole adapter and every bind in `GALLERY_1` mode writes both layout dimensions again. A default-mode adapter never writes layout params, so it never inherits stale sizes. One thing still needs checking: whether `CustomRatioImageView.setData` with mode `2` recomputes its own height in a way that overrides the layout params. If it does, the gallery path may need a different mode, but that is a property of the view and not of this adapter.

`applySize` still relies on the view already having layout params, just as the current method does. A view taken from an inflated item layout inside a RecyclerView will have them, so the gallery path is safe. The public method's contract is unchanged.

The class comment at the top currently says every photo gets the screen-width-minus-20 width. That becomes false for `GALLERY_1`, so I rewrite it to describe both modes and to say that the gallery mode reuses the `updateImgLayoutParams` rules with a narrowing step.

A test should pin down three things. First, an adapter built with `0` binds with the full item width and leaves layout params untouched. Second, `GALLERY_1` with a landscape URL yields the height-capped size from the existing rules. Third, `GALLERY_1` with an extra-wide URL on a small screen is narrowed proportionally to the available width. Alongside these, `updateImgLayoutParams` should give the same results for the three ratio branches and the fallback size as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows each PreviewBean's file URL in a CustomRatioImageView whose width is the screen width
- * minus 20 scaled-density units. Separately, updateImgLayoutParams sizes any view from image
+ * Shows each PreviewBean's file URL in a CustomRatioImageView. With the default type the photo
+ * takes the screen width minus 20 scaled-density units; with GALLERY_1 each photo is sized from
+ * the dimensions in its URL by the same rules as updateImgLayoutParams, narrowed proportionally
+ * when it would be wider than that width. updateImgLayoutParams sizes any view from image
  * dimensions carried in the URL's query string: parseImageSizeFromUrl supplies the original width
  * and height, and the aspect ratio picks one of three sizing rules capped by scaled-density
  * limits.
@@ -23,9 +25,12 @@
 public class FriendStyleGalleryAdapter extends ListBaseAdapter<PreviewBean> {
     public static final int GALLERY_1 = 1;
 
+    private final int mType;
+
 
     public FriendStyleGalleryAdapter(Context context, int type) {
         super(context);
+        this.mType = type;
     }
 
 
@@ -75,12 +80,50 @@
     public void onBindItemHolder(final SuperViewHolder holder, final int position) {
         PreviewBean info = this.mDataList.get(position);
         CustomRatioImageView photoIv = (CustomRatioImageView) holder.getView(R.id.photoIv);
-        // Example: a 1080 px wide screen at scaled density 3 gives 1080 - 60 = 1020 px.
-        photoIv.setData(info.getFileUrl(), (int) (DensityUtil.getScreenWidth(mContext) - 20 * DensityUtil.getScaledDensity(mContext)), 2);
+        int availableWidth = getAvailableWidth();
+        if (mType == GALLERY_1) {
+            bindSizedPhoto(photoIv, info.getFileUrl(), availableWidth);
+        } else {
+            photoIv.setData(info.getFileUrl(), availableWidth, 2);
+        }
 
     }
 
+    /**
+     * The width an item may take: the screen width minus 20 scaled-density units.
+     */
+    private int getAvailableWidth() {
+        // Example: a 1080 px wide screen at scaled density 3 gives 1080 - 60 = 1020 px.
+        return (int) (DensityUtil.getScreenWidth(mContext) - 20 * DensityUtil.getScaledDensity(mContext));
+    }
+
+    /**
+     * Sizes the photo from the dimensions in its URL, using the same rules as
+     * updateImgLayoutParams, and narrows it proportionally when it is wider than availableWidth.
+     */
+    private void bindSizedPhoto(CustomRatioImageView photoIv, String imageUrl, int availableWidth) {
+        float[] size = calculateDisplaySize(imageUrl);
+        float width = size[0];
+        float height = size[1];
+        if (availableWidth > 0 && width > availableWidth) {
+            // Example at density 3 on a 1080 px screen: 3000x500 gives 1029 x 205.8, narrowed to
+            // 1020 x about 204.
+            height = height * availableWidth / width;
+            width = availableWidth;
+        }
+        applySize(photoIv, width, height);
+        photoIv.setData(imageUrl, (int) width, 2);
+    }
+
     public void updateImgLayoutParams(String imageUrl, View imageView) {
+        float[] size = calculateDisplaySize(imageUrl);
+        applySize(imageView, size[0], size[1]);
+    }
+
+    /**
+     * Returns the display width and height for the image, before any int truncation.
+     */
+    private float[] calculateDisplaySize(String imageUrl) {
         int[] dimensions = parseImageSizeFromUrl(imageUrl);
         float originalWidth = dimensions[0] * 1f;
         float originalHeight = dimensions[1] * 1f;
@@ -117,11 +160,15 @@
             // 297.
             finalWidth = finalHeight * (9.0f / 16);
         }
+        return new float[]{finalWidth, finalHeight};
+    }
+
+    private void applySize(View view, float width, float height) {
         // The view needs existing layout params, because they are edited in place; the float sizes
         // are truncated by the int casts.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = (int) finalWidth;
-        layoutParams.height = (int) finalHeight;
-        imageView.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
+        view.setLayoutParams(layoutParams);
     }
 }
